The rounded-corners transformation always rounds all four corners. Some layouts need only some of them rounded: an image at the top of a card should be rounded on top and square where it meets the text below. Today that can only be done by clipping in the view or by writing another transformation. Callers should be able to choose which corners are rounded, using combinable per-corner flags, with all four as the default. Existing calls must look and cache exactly as before. Results with different corner choices must never share a disk-cache entry.

At present the constructor turns the dp value into a pixel radius using the system display density. It builds the cache id from the class name and the rounded radius. roundBitmap draws one drawRoundRect over the whole bitmap with a CLAMP BitmapShader, using that radius for every corner. Nothing in the class can express "round these corners but not those". A caller who wants a top-only rounded header image has no option within this transformation. The cause is simply that the corner set is fixed in the one draw call.

I want a bit mask of corners. There are four public flags, top-left, top-right, bottom-left and bottom-right, plus the combinations callers will want most: top, bottom and all. A second constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL, so the ImageLoader call that passes a context and a radius keeps compiling and keeps producing the same bitmap. Bits outside the four flags are masked off, so a stray value cannot change the cache id without changing the output.

For drawing, one option is to build a Path with addRoundRect and a per-corner radii array. The simpler way fits the existing code better: keep the drawRoundRect call exactly as it is, then paint a square patch with the same shader paint over each corner that should stay square. The shader maps source pixels one to one, so a patch reproduces the original pixels in that corner, and the result is a square corner. Rounded corners keep the current anti-aliased edge untouched. When every corner is rounded, or the radius is zero, the helper returns early, and the output is identical to today's.

The size of the patch needs care. The rounded rectangle's curve never reaches further from a corner than the radius or half of the shorter side. A patch of that size covers the whole cut-away area. It also cannot reach a neighbouring corner, even on a thin bitmap where the radius is larger than half the height. Using the raw radius there would paint over an adjacent corner that is meant to stay rounded.

The disk cache key is the part that touches stored data. Existing entries are keyed by the class name followed by the rounded pixel radius. When all four corners are rounded I keep that string exactly, so caches already on devices stay valid. Any other corner set appends "-corners" and the mask value. The dash keeps the radius digits and the mask apart, so radius 2 with mask 4 cannot collide with radius 24. A mask of zero is allowed. It means no rounding, and it gets its own key rather than borrowing the all-corners one.

Here is an example with density 3.0, dp 8 and a 100×60 bitmap. Today the radius is 24.0 px, all four corners are rounded and the id ends in "24". With the new lines, the two-argument constructor gives the same 24.0 px radius, the same four rounded corners and the same id. With CORNER_TOP the mask is 3, and the id ends in "24-corners3". The bitmap is rounded on top, and the bottom corners are repainted from (0,36)–(24,60) and (76,36)–(100,60), so they come out square. Take a 100×30 bitmap with the same radius and CORNER_TOP_LEFT. The patch side becomes min(24, 15) = 15, so the patches stop short of the rounded top-left curve.

The file header comment says every corner is rounded and describes the key as the radius alone. Both statements become incomplete, so the header needs to mention the corner choice and the extended key. The comment beside drawRoundRect says the corner areas outside the rounded rectangle are never drawn. That is no longer true for square corners, so it has to say those are filled afterwards.

A test should pin down several points. The two-argument constructor and an explicit CORNER_ALL produce the same key bytes as before. Different masks with the same radius produce different keys. Bits above the four flags do not affect the key. On a small bitmap with a large radius, a square corner holds the source pixel at its very corner while a rounded neighbour stays transparent at its corner. Since equals and hashCode are not overridden, Glide's memory cache behaviour probably stays as it is today and needs no separate check.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a bitmap at its own size with rounded corners, using a
- * radius given in dp and converted to pixels with the system display density. The same pixel
- * radius, rounded, forms the disk-cache key, so requests with equal radii share cached output.
+ * radius given in dp and converted to pixels with the system display density. Any subset of the
+ * four corners can be rounded; the others stay square. The same pixel radius, rounded, forms the
+ * disk-cache key, extended with the corner set when not all four corners are rounded, so requests
+ * with equal radii and corners share cached output.
  */
 package service.imageload;
 
@@ -24,14 +26,33 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0.0F;
     private byte[] idBytes;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // E.g. density 3.0 and dp 8 give 24.0 px; dp 0 gives square corners.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
 
         String id = getClass().getName() + Math.round(radius);
+        if (this.corners != CORNER_ALL) {
+            // All-corner requests keep the plain radius key so existing cache entries stay valid.
+            id += "-corners" + this.corners;
+        }
         idBytes = id.getBytes(Key.CHARSET);
     }
 
@@ -56,9 +77,31 @@
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The CLAMP shader paints the source inside the rounded rectangle; the corner areas
-        // outside it are not drawn.
+        // outside it are not drawn, except for corners left square, which are filled below.
         canvas.drawRoundRect(rectf, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (radius <= 0f || corners == CORNER_ALL) {
+            return;
+        }
+        // The rounded curve never reaches further than the radius or half the shorter side, so a
+        // patch of that size covers the cut-away area without touching a neighbouring corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
